The round-trip tests for MapMessage and Message cover only the comfortable cases. Nothing checks a repeated group with a count of zero, an empty value set on purpose (which must stay distinct from an unset field that comes back null), a number too wide for an int, an empty or command-less line given to decode, or hex text for characters outside the basic plane, empty text or non-hex digits. These are the inputs most likely to break quietly on the wire. The tests should pin down how each of them is handled, without loosening any check that exists today.

Today the test class does five things. It sends a SEATINFO message with a count of 2 through encode and decode, and it checks that fields never set come back null. It sends tabs, backslashes and a literal backslash-N through the plain setter of a control message. It checks that the typed getters parse only when they are read. It feeds decode three bad lines. It converts a short string to four-digit hex and back. Every input there is either well formed or broken in one obvious way. The boundaries between "empty", "absent" and "malformed" are never touched, and a codec like this usually goes wrong exactly there.

The clearest gap is empty versus absent. The first test asserts that unset fields come back null "rather than empty". The second test stores the text backslash-N and expects it back unchanged. Together these suggest that null has its own marker on the wire and that an empty string is a separate value. No test holds the encoder to that. If encode ever wrote nothing for an empty field, or decode turned an empty field into null, every current assertion would still pass. I want a control message whose content is set to the empty string and whose message goes through setEncodedValue with the empty string, and I want both to come back as the empty string and not as null.

The same message is the right place for text made only of separators. The existing case "a\tb\\N\r" has ordinary letters around the tabs. A value of tab, backslash, tab has none. If escaping were skipped for such a value, the line would gain two extra columns and shift every later field. Round-tripping "\t\\\t" through content shows whether the escaping holds when nothing else is in the value.

For repeated groups, a count of 0 is the edge that matters. With count 2 the test already shows that index 2 comes back null. With count 0 there should be no indexed fields at all, and decode must not go looking for userid0. I want to set roomid to -1 through setIntValue, so that a negative number is also shown to survive. Then count 0 should read back as 0, and userid0 and nickname0 should come back null. The unknownOrShortLinesAreRefused test proves that decode checks the number of fields, so a count of 0 is worth pinning down. Probably decode works out how many fields it expects from the count, and zero is where a bound could be off by one.

For the typed getters, the current test shows that "x" fails in getValueInt and that an unset field fails in getValueLong. It does not show range handling. For example, "4294967296" should read as 4294967296L through getValueLong. Through getValueInt it should throw NumberFormatException rather than wrap to 0, which a cast from a parsed long would silently do. I also want "0" on sex to read as false. Only "1" is checked today, so a getter that merely tested for presence would pass unnoticed. Last, an icon set to the empty string should fail on read like "x", because an empty value is not a number. Each of these goes after the existing try blocks. The unset-userid check runs first, so setting userid later does not disturb it.

For decode, I extend the array of bad lines instead of writing a new loop. The empty line, "LOBBY" alone and "LOBBY\t" name no command, and each should raise IllegalArgumentException like the three lines already there. The comment above the loop says "all three", which would become false, so it has to say that every line is refused and explain the new ones. I leave a line with more fields than expected out on purpose. Nothing in the present code says whether extra fields are refused or ignored, and I do not want to fix a behaviour by guessing.

For Message, the comment already states the rule: each char becomes four lowercase hex digits. A character outside the basic plane is two chars in Java, so "\ud83d\ude00" should encode to "d83dde00" and decode back unchanged. If an implementation walked code points instead of chars, it would produce something else here. The empty string should map to the empty string in both directions, just as null maps to null. Non-hex digits such as "zzzz" should be refused. I expect an IllegalArgumentException, of which NumberFormatException is a subclass, so the catch accepts whichever of the two the parsing throws.

Two examples show the difference. Take a control message with content set to "" today: a broken encoder could hand back null and no assertion would catch it. With the new case, back.getValue("content") must equal "". Take "4294967296" stored in userid: today nothing reads it. With the new case, getValueLong gives 4294967296L and getValueInt must throw.

I considered splitting all of this into many small test methods. Instead I add the new round trips as one method next to the two existing round-trip tests, and I extend the other three tests where their subject already lives. This keeps the file's layout of one test per concern. The class header comment lists what the file checks, so it needs to mention empty groups, empty values, out-of-range numbers and empty lines. No existing assertion is removed or weakened. Every new call is one the file already makes: setValue, setIntValue, setEncodedValue, encode, decode, the typed getters and the two static Message helpers. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a MapMessage survives encode and then decode, that its typed getters parse only when
- * read, that decode refuses lines it cannot map, and that Message turns text into hex and back.
+ * Checks that a MapMessage survives encode and then decode, including empty groups and empty
+ * values, that its typed getters parse only when read and refuse values out of range, that decode
+ * refuses lines it cannot map, including empty ones, and that Message turns text into hex and back.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
     }
 
     @Test
+    public void emptyGroupsAndEmptyValuesSurviveTheWire() {
+        // A count of 0 means the group has no entries at all, so no indexed field is expected.
+        MapMessage seats = new MapMessage(ProtocolFields.LOBBY_SEATINFO_FIELDS);
+        seats.setIntValue("roomid", -1);
+        seats.setIntValue("count", 0);
+        MapMessage back = MapMessage.decode(seats.encode());
+        assertEquals(-1, back.getValueInt("roomid"));
+        assertEquals(0, back.getValueInt("count"));
+        assertNull(back.getValue("userid0"));
+        assertNull(back.getValue("nickname0"));
+
+        // An empty value is a value, so it must come back empty and not as the null of an unset
+        // field, and text made only of separators must not spill into neighbouring fields.
+        MapMessage ctrl = new MapMessage(ProtocolFields.LOBBY_CTRL_FIELDS);
+        ctrl.setValue("content", "\t\\\t");
+        ctrl.setEncodedValue("message", "");
+        back = MapMessage.decode(ctrl.encode());
+        assertEquals("\t\\\t", back.getValue("content"));
+        assertEquals("", back.getValueUnicode("message"));
+        ctrl.setValue("content", "");
+        back = MapMessage.decode(ctrl.encode());
+        assertEquals("", back.getValue("content"));
+    }
+
+    @Test
     public void plainValuesKeepTabsAndBackslashes() {
         MapMessage ctrl = new MapMessage(ProtocolFields.LOBBY_CTRL_FIELDS);
         // The plain setter gets separator characters too, and they must still come back unchanged.
@@ -66,13 +92,33 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // A value too wide for an int still reads as a long, while getValueInt refuses it rather
+        // than wrapping it around.
+        profile.setValue("userid", "4294967296");
+        assertEquals(4294967296L, profile.getValueLong("userid"));
+        try {
+            profile.getValueInt("userid");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // A flag that is set to 0 reads as false, not merely as present.
+        profile.setValue("sex", "0");
+        assertFalse(profile.getValueBoolean("sex"));
+        // Empty text is neither absent nor a number, so it also fails only when read.
+        profile.setValue("icon", "");
+        try {
+            profile.getValueInt("icon");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
     public void unknownOrShortLinesAreRefused() {
-        // The first line names an unknown command, while MOVERE and DESKINFO are known but cut
-        // short, so decode throws for all three.
-        for (String line : new String[] {"LOBBY\tNOPE", "CHES\tMOVERE", "LOBBY\tDESKINFO\t1\t3\t00"}) {
+        // The first line names an unknown command and MOVERE and DESKINFO are known but cut short,
+        // while the last three carry no command at all, so decode throws for every one of them.
+        for (String line : new String[] {"LOBBY\tNOPE", "CHES\tMOVERE", "LOBBY\tDESKINFO\t1\t3\t00",
+                "", "LOBBY", "LOBBY\t"}) {
             try {
                 MapMessage.decode(line);
                 fail(line);
@@ -89,5 +135,17 @@
         assertEquals("\u5e73a", Message.decodeUnicode("5e730061"));
         assertNull(Message.encodeUnicode(null));
         assertNull(Message.decodeUnicode(null));
+        // A character outside the basic plane is two chars, so it becomes eight digits, and the
+        // empty string stays empty rather than turning into null.
+        assertEquals("d83dde00", Message.encodeUnicode("\ud83d\ude00"));
+        assertEquals("\ud83d\ude00", Message.decodeUnicode("d83dde00"));
+        assertEquals("", Message.encodeUnicode(""));
+        assertEquals("", Message.decodeUnicode(""));
+        // Digits that are not hex are refused instead of being read as some other char.
+        try {
+            Message.decodeUnicode("zzzz");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
